The year picker on the education form is frozen at 1990–2020, so anyone who enrolled after 2020 cannot enter their studies at all. When an existing entry is edited, its start year may also fall outside the list. Edit mode also trusts the label text: an entry with no stored start or end shows "null-null", and that passes validation and is sent as is. The period choices should follow the current year and always cover the entry being edited. A missing period should be rejected with the usual "请选择时间段" prompt, in add mode and in edit mode alike.

Today `setList` builds the start years with a fixed loop. `i` runs from 30 down to 0 and each value becomes `1990 + i`, so `ones` always holds 2020 down to 1990, 31 entries with the newest first. For each start year Y, `twos` gets eight end years, from Y+8 down to Y+1. The numbers do not depend on when the app runs. In 2025, for example, a student who enrolled in 2022 finds no 2022 in the picker, and the nearest choice is 2020. The list has fallen behind the calendar, and it will keep falling behind every year.

The second weakness is how the period is validated. `check()` decides whether a period exists by comparing `tvTime`'s text with "请选择时间段". That text is probably the placeholder from the layout. In add mode this works, because the label only changes when the picker callback fires. In edit mode, though, `initUI` writes `startDay+"-"+endDay` into the label without looking at the values. If the stored entry has a null start and end, the label reads "null-null". That is not the placeholder, so `check()` passes and `editEdu` is called with a null `startDay` or `endDay`. The check tests the wrong thing: the label, instead of the two fields that actually go into the request.

I want one coherent treatment of the time period. The year window should be anchored on the current year. An edited entry's own start year should widen the window when it lies outside. Validation should rest on `startDay` and `endDay` themselves, and the label should be written from those fields in one consistent way.

For the window I read the year from `Calendar.getInstance()`, which is standard Java, so the only new import is `java.util.Calendar`. The newest start year becomes the current year. The oldest becomes the current year minus a named span of 40. That widens the old 31-year range a little, so people further into their careers can still enter older degrees. The eight end years per start stay as they are, but the count moves into a named constant so the loop and its comment cannot drift apart.

Anchoring on the current year alone still leaves edit mode exposed. An entry whose start year is older than the window, or newer than the device thinks the current year is, would not appear in the picker. If the user reopened the picker, they could not pick their own year again. So `setList` looks at `startDay` and stretches the window to include it.

This relies on `initUI` having stored `startDay` before `initData` runs `setList`. The base activity probably calls them in that order. If it does not, `startDay` is simply null at that point and the window keeps its default range, which is harmless.

The stored start value might be a plain year or a year followed by more, such as a month. I only trust the first four characters, and only when all four are ASCII digits. Anything else yields -1 and no widening.

A corrupt value such as "0001" would otherwise stretch the list back over two thousand years. So widening only happens for years from 1900 up to the current year plus the end span. Past that the entry is left alone. The user can still pick a sensible period; only that one odd year is not offered.

Here is a concrete case, taking 2025 as the current year. In add mode the old code offers 2020 down to 1990. The new code offers 2025 down to 1985. Picking the first start and first end now gives "2025" and "2033", so the label reads "2025-2033" instead of the old "2020-2028".

Now edit an entry stored as "1982" to "1986". The old picker stops at 1990. The new window runs from 2025 down to 1982, because 1982 is older than 1985 and not below 1900. The label shows "1982-1986" as before.

Edit an entry whose start is null. The old code shows "null-null" and lets the save through. The new code clears both fields, puts the placeholder prompt into the label, and `check()` answers with "请选择时间段".

For validation I replace the label comparison with a small `hasPeriod()` test: both `startDay` and `endDay` must be non-empty. This gives the same result as before in every normal path. In add mode both fields stay null until the picker callback sets them together. In edit mode with complete data, both are set from the entity.

The only case that changes is the broken one: an edited entry with either side missing. Now both sides are cleared, so the form never sends half a period. The error text stays "请选择时间段", and I put that string in one constant. That constant is shared by the error, the dialog title and the reset label, so the three cannot disagree.

The label is built in two places, `initUI` and the picker callback. A tiny formatter keeps the "start-end" shape identical in both. The callback now assigns the fields first and then formats the label from them, rather than reading the lists twice. The stored values and the request parameters keep exactly the shape they had: year strings taken from `ones` and `twos`, or whatever the entity held. Nothing the server relies on changes.

Several comments become false and need mending. The `initUI` note about a "start-end" label passing the check, the `2020`/`2028` example in the callback, the `setList` description of 1990 to 2020, and the `check()` doc that talks about comparing the label all go. They are rewritten to describe the window rule, the field-based check and current-year examples.

Other code that opens this screen only passes a bundle with "type" and "value". That contract is untouched, and the add, edit and delete paths keep their requests.

A test should pin down four things. First, the first entry of `ones` equals the current year and the last equals the current year minus 40. Second, every inner list of `twos` has eight entries, running from start+8 down to start+1. Third, an edited start year of "1982" extends `ones` down to 1982, while "0001" or "abcd" leaves it unchanged. Fourth, an edited entry with a null `startDay` makes confirm show "请选择时间段" and send no request, while a complete entry still reaches `editEdu` without touching the picker.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddEducationActivity extends BaseActivity<ActivityAddEducationBinding> {
@@ -39,10 +40,31 @@
     List<ResumeExpEduEntity.EducationBean> educationBeans = new ArrayList<>();
     /**
      * Start years as strings, newest first; twos holds, at the same index, the end years offered
-     * for that start year.
+     * for that start year. Both are filled by setList from the current year, see YEAR_SPAN and
+     * END_YEAR_SPAN.
      */
     List<String> ones = new ArrayList<>();//开始年份
     List<List<String>> twos = new ArrayList<>();//结束年份
+
+    /**
+     * Number of start years offered before the current year; the newest start year is the
+     * current year itself.
+     */
+    private static final int YEAR_SPAN = 40;
+    /**
+     * Number of end years offered for each start year, from the start year plus this value down
+     * to the start year plus one.
+     */
+    private static final int END_YEAR_SPAN = 8;
+    /**
+     * Oldest start year that an edited entry may pull into the picker; older or unreadable
+     * values leave the window as it is.
+     */
+    private static final int OLDEST_YEAR = 1900;
+    /**
+     * Prompt used as the empty time label, the time picker title and the missing-period error.
+     */
+    private static final String TIME_HINT = "请选择时间段";
 
     private OneOptionsSelectDialog oneDialog;
     private TwoOptionsSelectDialog twoDialog;
@@ -80,9 +102,16 @@
             mBinding.etMajor.setText(entity.getMajor());
             startDay = entity.getStartDay();
             endDay = entity.getEndDay();
-            // A label in "start-end" form passes the time check in check(), so an edit can be
-            // saved without reopening the time picker.
-            mBinding.tvTime.setText(startDay+"-"+endDay);
+            // A complete stored period is shown and passes the time check in check(), so an edit
+            // can be saved without reopening the time picker. A period missing either end is
+            // cleared so check() asks for a new one instead of sending half of it.
+            if (hasPeriod()) {
+                mBinding.tvTime.setText(formatPeriod(startDay, endDay));
+            } else {
+                startDay = null;
+                endDay = null;
+                mBinding.tvTime.setText(TIME_HINT);
+            }
             mBinding.etExperience.setText(entity.getExperience());
             edu = entity.getEducationV();
             mBinding.tvDelete.setVisibility(View.VISIBLE);
@@ -138,13 +167,13 @@
                 twoDialog = new TwoOptionsSelectDialog(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Example: options1 = 0 and option2 = 0 give ones[0] "2020" and twos[0][0]
-                        // "2028", so the label reads "2020-2028".
-                        mBinding.tvTime.setText(ones.get(options1) + "-" + twos.get(options1).get(option2));
+                        // Example: with the current year 2025, options1 = 0 and option2 = 0 give
+                        // ones[0] "2025" and twos[0][0] "2033", so the label reads "2025-2033".
                         startDay = ones.get(options1);
                         endDay = twos.get(options1).get(option2);
-                    }
-                }, ones, twos, "请选择时间段",true);
+                        mBinding.tvTime.setText(formatPeriod(startDay, endDay));
+                    }
+                }, ones, twos, TIME_HINT,true);
 
             } else{
                 twoDialog.showSelect();
@@ -155,8 +184,9 @@
     }
 
     /**
-     * Checks run in form order and only the first failure is shown; the time check compares the
-     * label with the placeholder prompt, so an untouched label fails.
+     * Checks run in form order and only the first failure is shown; the time check looks at the
+     * stored startDay and endDay, so a period that was never picked, or an edited one missing
+     * either end, fails.
      */
     private boolean check() {
         if (mBinding.etSchool.getText().toString().isEmpty()) {
@@ -168,24 +198,66 @@
         } else if (mBinding.etMajor.getText().toString().isEmpty()) {
             showError("请填写专业名称");
             return false;
-        } else if (TextUtils.equals(mBinding.tvTime.getText().toString(),"请选择时间段")) {
-            showError("请选择时间段");
+        } else if (!hasPeriod()) {
+            showError(TIME_HINT);
             return false;
         }
         return true;
     }
 
     private void setList() {
-        // Builds 31 start years from 2020 down to 1990; each start year Y gets eight end years
-        // from Y+8 down to Y+1, e.g. 2020 gives 2028 to 2021 and 1990 gives 1998 to 1991.
-        for (int i = 30; i >= 0; i--) {
-            List<String> endTwo =new ArrayList<>();
-            for (int j = 8; j >0; j--) {
-                endTwo.add((1990 +i+j) + "");
-            }
-            ones.add((1990 + i) + "");
+        // The newest start year is the current year and the oldest lies YEAR_SPAN years before
+        // it; an edited entry whose start year falls outside that window widens it so the picker
+        // still offers that year. Each start year Y gets END_YEAR_SPAN end years from
+        // Y+END_YEAR_SPAN down to Y+1, e.g. with the current year 2025 the list runs from 2025
+        // (ends 2033 to 2026) down to 1985 (ends 1993 to 1986).
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        int oldest = newest - YEAR_SPAN;
+        int editedStart = parseYear(startDay);
+        if (editedStart >= OLDEST_YEAR && editedStart <= newest + END_YEAR_SPAN) {
+            newest = Math.max(newest, editedStart);
+            oldest = Math.min(oldest, editedStart);
+        }
+        for (int year = newest; year >= oldest; year--) {
+            List<String> endTwo = new ArrayList<>();
+            for (int j = END_YEAR_SPAN; j > 0; j--) {
+                endTwo.add((year + j) + "");
+            }
+            ones.add(year + "");
             twos.add(endTwo);
         }
+    }
+
+    /**
+     * Reads the year from the start of a stored day value such as "2015", giving -1 when the
+     * value is missing or does not begin with four digits.
+     */
+    private static int parseYear(String day) {
+        if (TextUtils.isEmpty(day) || day.length() < 4) {
+            return -1;
+        }
+        String head = day.substring(0, 4);
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(head);
+    }
+
+    /**
+     * True when both ends of the period are known, which is what the requests need.
+     */
+    private boolean hasPeriod() {
+        return !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay);
+    }
+
+    /**
+     * Label text for a period, in the same "start-end" form wherever it is shown.
+     */
+    private static String formatPeriod(String start, String end) {
+        return start + "-" + end;
     }
 
     /**
